In the recommended friends grid, the small checkbox is the only part of a cell that selects a user. Tapping the portrait just reports a portrait click, and the name does nothing of its own, so picking several people means hitting a small target each time. Screens that use the grid for picking should be able to opt in to selecting and deselecting a user by tapping the portrait or the name, with the same stored state and callback as the checkbox. It must be off by default, have no effect while checkboxes are hidden, and leave long press alone.

A cell has three things a finger can land on: the portrait, the name and the checkbox. Today only the checkbox changes the selection. Its change callback writes the new state to the user with setSelected, tells mCheckSelectedListener through getSelected, and then calls notifyDataSetChanged. The portrait's click handler does something unrelated: it passes the user to mOnFuncClickListener.onClickPortraitImage when that listener is set. The binding code around it gives the name no handler at all.

That split makes sense where the grid is for browsing, because a portrait tap naturally opens something about the person. It is awkward where the grid is for picking. The portrait is probably the largest part of the cell, yet tapping it never selects anybody, and a screen has no way to ask for anything else.

A screen could try to build this outside the adapter by calling setSelected inside its own onClickPortraitImage. It would then have to repeat the reporting to its selection listener and trigger the refresh itself, and the name would still be dead. The adapter already owns all three steps, so the option belongs here.

It has to be opt-in. SearchActivity hands the bar an OnFuncClickListener, and that portrait callback must keep arriving as it does now. So I add a boolean that starts out false and a setter, setSelectByTap, next to setHosttest. I leave the OnFuncClickListener interface alone too, since a further method on it would break the anonymous implementation that already exists.

The hot mode needs a decision. The comment on isHot says cell checkboxes are hidden when it is true, and a selection that changes with no checkbox to show it would only confuse people. The tap selection therefore applies only when selectByTap is true and isHot is false. RecommandFriendsBar calls setHosttest(true), so wherever that has taken effect a portrait tap still goes to the portrait callback, even if somebody also turns the new option on.

For the selection itself I want one path and not two. The body of the checkbox callback moves into a private method, changeSelection, that takes the user and the new state. The two branches there differ only in the constant true or false, so a single block that passes the value along does the same work. The order stays as it is: store, report, then refresh.

The alternative is to have the tap call toggle on the checkbox and let its callback do the rest. That is shorter, but the tap would then depend on the state of a recycled widget and on its change listener being attached at that moment. Reading data.isSelected() at the time of the tap and passing its opposite uses the user as the source of truth. Two quick taps also come out right, because the first has already stored its result before the second reads it.

Take a user whose isSelected() is false, with a CheckSelectedListener set, checkboxes showing and the option on. Under the present lines a portrait tap calls onClickPortraitImage(data) if that listener exists, and isSelected() stays false. Under the new lines the same tap calls changeSelection(data, true), so the user stores true, the listener receives getSelected(data, true) and the grid refreshes. A second tap, on the portrait or the name, passes false and reports false.

Now take the same user with the option off. The portrait tap reaches onClickPortraitImage(data) exactly as before, and nothing is selected. Ticking the checkbox stores true and reports true in both versions. With no CheckSelectedListener set, ticking it stores nothing and only refreshes, and I keep that rule. It means tap selection needs a listener to have any effect, so the setter's comment says so.

The name needs more care than the portrait, because cells are recycled. A name that got a click handler while the option was on must lose it when its cell is later bound with the option off or left empty. Passing null to setOnClickListener is not enough by itself: in Android that call makes a view clickable even when the argument is null, so the name would go on swallowing touches that ought to reach whatever sits beneath it. The clean-up therefore also calls setClickable(false).

I don't want that clean-up to touch names that never had a handler, since the default has to behave exactly as it does today. ViewHolder gets a small flag, hasTitleTap, raised when the name receives the handler and lowered when it is cleared. With the option never used, the flag is never raised and clearTitleTap does nothing. The empty-cell branch already drops the portrait's click and long-click listeners, so it is the natural second place to call it.

While the option is on, the portrait callback is not sent for cells whose checkbox is in play. Sending both would select a person and perhaps open a profile on the same tap, which no picking screen wants. The long-press handler is attached to the portrait after this branch in either mode, so that gesture stays available. As with setHosttest, the choice is made when a cell binds, so the setter's comment asks callers to set it before rows bind or to refresh afterwards.

Two comments would become wrong if I left them. The one on CheckSelectedListener says it is called each time a checkbox changes, and it should now mention taps as well. The class description tells the reader how selection is changed, so it gains a sentence about the new way. The explanation that the state is stored only when a listener is set moves along with the code into changeSelection.

Tests should pin the default first: with the option untouched, a portrait tap gives one onClickPortraitImage call and no getSelected call. With it on, a portrait tap and a name tap should each flip isSelected() and produce one getSelected call with the new value. Setting hot mode as well should bring the portrait callback back. A last case should bind a cell with the option on, bind it again with the option off and once more as an empty cell, and check that the name is not clickable after either.

@@ -4,7 +4,8 @@
  * files list. On first inflate a row gets one cell per netdisk_item_num_cols column, appended
  * after the layout's own child at index 0. Child i then displays files[i - 1]. Checkbox changes
  * are stored on the RecommandedUser and reported to CheckSelectedListener, while isHot, set
- * through setHosttest, hides checkboxes and can show the title icon. Every bound row is also
+ * through setHosttest, hides checkboxes and can show the title icon. With setSelectByTap, a tap on
+ * a user's portrait or name changes the selection as the checkbox does. Every bound row is also
  * collected in groupAnimList so startGroupAnim can replay layout animations on them.
  */
 package com.welvirix.adapter;
@@ -41,6 +42,11 @@
 	 * while rows bind.
 	 */
 	private boolean isHot;
+	/**
+	 * When true, a tap on the portrait or name changes the user's selection; it has no effect while
+	 * isHot hides the checkboxes and, like isHot, is only applied while rows bind.
+	 */
+	private boolean selectByTap;
 	OnFuncClickListener mOnFuncClickListener;
 	private Context mContext;
 	/**
@@ -82,6 +88,16 @@
 	 */
 	public void setHosttest(boolean isHot) {
 		this.isHot = isHot;
+	}
+
+	/**
+	 * Lets a tap on a user's portrait or name select and deselect the user, as the checkbox does.
+	 * While this applies, OnFuncClickListener gets no portrait clicks. Taps change nothing unless a
+	 * CheckSelectedListener is set. Set this before the list binds its rows; already bound rows
+	 * change only after they are rebound.
+	 */
+	public void setSelectByTap(boolean selectByTap) {
+		this.selectByTap = selectByTap;
 	}
 
 	@Override
@@ -212,21 +228,7 @@
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						// The selection is stored on the user only when a CheckSelectedListener is
-						// set. notifyDataSetChanged runs after every toggle in either case,
-						// rebinding visible rows.
-						if (isChecked) {
-							if (mCheckSelectedListener != null) {
-								data.setSelected(true);
-								mCheckSelectedListener.getSelected(data, true);
-							}
-						} else {
-							if (mCheckSelectedListener != null) {
-								data.setSelected(false);
-								mCheckSelectedListener.getSelected(data, false);
-							}
-						}
-						notifyDataSetChanged();
+						changeSelection(data, isChecked);
 					}
 				});
 			}
@@ -236,15 +238,29 @@
 			String portraitUrl = HeadPortraitUtil.getPublicURL(data.getId() + "", data.getAvatarPicHash());
 			WelvirixApp.getInstance().getImageLoader().bind(this, viewHolder.iv_iamge, portraitUrl, R.drawable.p_post_head, -1, -1, -1, null, false, true);
 			
-			viewHolder.iv_iamge.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (mOnFuncClickListener != null) {
-						mOnFuncClickListener.onClickPortraitImage(data);
+			if (selectByTap && !isHot) {
+				View.OnClickListener selectListener = new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						changeSelection(data, !data.isSelected());
 					}
-				}
-			});
+				};
+				viewHolder.iv_iamge.setOnClickListener(selectListener);
+				viewHolder.tv_title.setOnClickListener(selectListener);
+				viewHolder.hasTitleTap = true;
+			} else {
+				clearTitleTap(viewHolder);
+				viewHolder.iv_iamge.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (mOnFuncClickListener != null) {
+							mOnFuncClickListener.onClickPortraitImage(data);
+						}
+					}
+				});
+			}
 			// The long-click handler receives the whole row item and this column's index.
 			viewHolder.iv_iamge.setOnLongClickListener(new OnPostLongClick(fileView, pos));
 
@@ -257,8 +273,33 @@
 			viewHolder.iv_iamge.setOnClickListener(null);
 			viewHolder.iv_iamge.setOnLongClickListener(null);
 			imageloader.unbind(viewHolder.iv_iamge);
-		}
-
+			clearTitleTap(viewHolder);
+		}
+
+	}
+
+	/**
+	 * The selection is stored on the user only when a CheckSelectedListener is set.
+	 * notifyDataSetChanged runs after every change in either case, rebinding visible rows.
+	 */
+	private void changeSelection(RecommandedUser data, boolean isSelected) {
+		if (mCheckSelectedListener != null) {
+			data.setSelected(isSelected);
+			mCheckSelectedListener.getSelected(data, isSelected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes back the name's click handler from an earlier binding. setOnClickListener(null) alone
+	 * would leave the name clickable, and it would go on consuming touches.
+	 */
+	private void clearTitleTap(ViewHolder viewHolder) {
+		if (viewHolder.hasTitleTap) {
+			viewHolder.tv_title.setOnClickListener(null);
+			viewHolder.tv_title.setClickable(false);
+			viewHolder.hasTitleTap = false;
+		}
 	}
 
 	public interface OnFuncClickListener {
@@ -270,11 +311,15 @@
 		public ImageView iv_iamge;
 		public TextView tv_title;
 		public CheckBox cb_choice;
-	}
-
-	/**
-	 * Called with the user and its new state each time a checkbox changes, as long as a listener
-	 * is set.
+		/**
+		 * True while tv_title carries the click handler that changes the selection.
+		 */
+		boolean hasTitleTap;
+	}
+
+	/**
+	 * Called with the user and its new state each time a checkbox, or a tap enabled through
+	 * setSelectByTap, changes the selection, as long as a listener is set.
 	 */
 	public interface CheckSelectedListener {
 		void getSelected(RecommandedUser rm, boolean isSelected);
